Every symbology is declared with a classification, but callers cannot ask for it. They can get the full list or ask whether a type is 2D, and is2D wrongly answers false for MICRO_PDF_417, CODABLOCK_F and GS_1_CODABLOCK_F. A program that offers only postal or only 2D barcodes has to keep its own list.

Let callers list the symbologies of each family (1D, 2D, postal, databar, coupon), test which family a type belongs to, and get the names for any array of symbologies. is2D must agree with the declared classification. getNames() and isLinearType must keep their present answers.

Each constant carries a classification in its constructor call: CODE_16_K is declared with TYPE_1D, MICRO_PDF_417 and CODABLOCK_F with TYPE_2D, UPCA_GS_1_DATABAR_COUPON with COUPON. That is exactly the grouping a caller wants when it fills a selection list or branches on the kind of barcode. The class offers little of it back: is2D is public, isLinearType is package-private, and nothing answers for postal, databar or coupon types.

The one public family test is also wrong. is2D compares against QR, GS_1_QR, DATA_MATRIX, GS_1_DATA_MATRIX, AZTEC, PDF_417 and MACRO_PDF_417, then asks isMaxiCode and isDotCode. MICRO_PDF_417, CODABLOCK_F and GS_1_CODABLOCK_F appear nowhere in that expression, although all three are declared TYPE_2D. The cause is simple: the classification is written in one place and the test in another, and nothing ties them together when a symbology arrives.

Take is2D(CODABLOCK_F). Today each comparison fails, the two helper checks fail as well, and the result is false. With the test resting on the two-dimensional family list, the loop reaches CODABLOCK_F near the end and returns true. is2D(CODE_16_K) is false today and stays false, because that type is stacked yet declared one-dimensional.

The most direct idea is to read the classification back from the object. The tests accept a BaseEncodeType, though, while the classification is handed to the SymbologyEncodeType constructor, and whether it can be read back from the base type still has to be checked. Relying on that would pull other classes into what is a matter for this one. I prefer to state the families here, where the constants live.

So each family gets one method that returns its array, and the family test is a search in that same array. A list and its test then cannot disagree: what get2DEncodeTypes returns is by construction what is2D accepts. The alternative, patching three more comparisons into is2D and writing four similar chains beside it, would repeat the arrangement that let the three types slip through.

The cost is that a new symbology has to be entered in the full list and in its family. I considered building the full list by joining the families, which would remove that double entry, but the joined order would probably differ from the present one, and callers may show the list or index into it. The order of getAllEncodeTypes should not move, so I leave its contents alone and say in its comment that both places need the new type.

Some names invite the wrong guess. ITALIAN_POST_25 and SWISS_POST_PARCEL sound postal but are one-dimensional by declaration, and UPCA_GS_1_DATABAR_COUPON mentions databar but is a coupon. I follow the declarations in every case rather than the names, because a second opinion on classification would only create a new mismatch. A short comment on the surprising constants and on the one-dimensional list keeps a reader from "correcting" them later.

NONE belongs to no family. It is not in any of the five arrays, so every family test answers false for it, and no family list offers it as something to generate. That suits a value that stands for the absence of a symbology, and the class comment says so.

For names, getNames today sizes its array from getAllEncodeTypes and fills it with toString of each entry. A caller who has only the postal types needs the same conversion for that array. I move the loop into a variant that takes the symbologies and let the parameterless method pass it the full list. The result of getNames() is the same strings in the same order, and the new variant uses the same toString text, so names taken from a family match those from the full list.

isLinearType needs care. Its long chain is nearly the one-dimensional family plus the databar family, and it even tests DATABAR_EXPANDED twice. Comparing it with the families leaves four differences: ITF_6, PZN, PATCH_CODE and DATABAR_EXPANDED_STACKED are absent from the chain. I cannot tell from the chain whether each absence is deliberate, and code in the package probably depends on the answers, so I keep them as explicit exceptions before falling through to the two family tests.

With that shape, isLinearType(ITF_6) returns false as it does now, this time from the explicit exception, and isLinearType(DATABAR_EXPANDED) returns true as it does now, through the databar family. isLinearType(CODE_16_K) stays true because the type is in the one-dimensional list. A postal type such as POSTNET is false before and after. The four odd cases become something a maintainer can see and question, where today they are hidden by omission.

Null handling does not shift. The present chains call equals on the argument, so a null symbology fails with a NullPointerException at the first comparison. The search also calls equals on the argument against the first list element, and the rewritten isLinearType starts with the same kind of call. The getters build a new array on each call, so a caller that sorts or overwrites its copy does not disturb the family tests.

The visible change for existing callers is is2D for three types. Code that uses it to choose a layout will now treat MICRO_PDF_417 and the two codablock types as two-dimensional, which is what the declarations say; any such place should be checked once with those types. The constants themselves are untouched, so the encoder selection and the checksum selection, which compare against them with equals, are unaffected. isMaxiCode and isDotCode stay available even though is2D no longer needs them, since other classes in the package probably call them.

A test should pin the partition first: the five families hold 38, 12, 7, 7 and 2 types, 66 in total, and together they must contain every entry of getAllEncodeTypes exactly once. That check is what catches a symbology entered in only one place. Next, is2D should be true for all twelve two-dimensional types and false for CODE_16_K and NONE. isLinearType should be compared for every symbology with a written-out list of today's answers, the four exceptions included, and getNames() with the names of the full list in order.

@@ -7,6 +7,9 @@
 
 /** 
  Barcode encoding types 
+ Each symbology belongs to one family, which follows its classification: one-dimensional, two-dimensional, postal, databar or coupon.
+ The types of a family are returned by get1DEncodeTypes() and its siblings, membership is tested by is1D() and its siblings.
+ NONE belongs to no family.
  
 */
 public class EncodeTypes
@@ -204,6 +207,7 @@
 
 	/** 
 	 USS Code 16K symbology. Digits. Uppercase alpha characters. Spaces. Special characters (-.$/+%).
+	 Stacked, but belongs to the one-dimensional family.
 	 
 	*/
 	public static final SymbologyEncodeType CODE_16_K = new SymbologyEncodeType((short) 31, "Code16K", BarcodeClassifications.TYPE_1D);
@@ -251,6 +255,7 @@
 
 	/** 
 	 Micro PDF 417
+	 Stacked, belongs to the two-dimensional family like PDF_417.
 	 
 	*/
 	public static final SymbologyEncodeType MICRO_PDF_417 = new SymbologyEncodeType((short) 55, "MicroPdf417", BarcodeClassifications.TYPE_2D);
@@ -395,12 +400,14 @@
 
 	/** 
 	 UPCA Coupon (with DataBar extensions).
+	 Belongs to the coupon family, not to the databar family.
 	 
 	*/
 	public static final SymbologyEncodeType UPCA_GS_1_DATABAR_COUPON = new SymbologyEncodeType((short) 63, "UpcaGs1DatabarCoupon", BarcodeClassifications.COUPON);
 
 	/** 
 	 CodablockF Symbology
+	 Stacked, belongs to the two-dimensional family together with its GS1 variant.
 	 
 	*/
 	public static final SymbologyEncodeType CODABLOCK_F = new SymbologyEncodeType((short) 64, "CodablockF", BarcodeClassifications.TYPE_2D);
@@ -412,6 +419,8 @@
 	public static final SymbologyEncodeType GS_1_CODABLOCK_F = new SymbologyEncodeType((short) 65, "GS1CodablockF", BarcodeClassifications.TYPE_2D);
 	/** 
 	 Returns array of all supported symbologies (barcode types)
+	 Every symbology in it belongs to exactly one family: one-dimensional, two-dimensional, postal, databar or coupon.
+	 A new symbology has to be added both here and to the array of its family.
 	 @return All supported symbologies (barcode types).
 	 
 	*/
@@ -427,10 +436,21 @@
 	*/
 	public static String[] getNames()
 	{
-		String[] arr = new String[getAllEncodeTypes().length];
-		for (int i = 0; i < getAllEncodeTypes().length; i++)
+		return getNames(getAllEncodeTypes());
+	}
+
+	/** 
+	 Returns array of names of the given symbologies, for example of one family.
+	 @param symbologies The symbologies (barcode types) to name.
+	 @return Array of names, in the order of the given symbologies.
+	 
+	*/
+	public static String[] getNames(BaseEncodeType[] symbologies)
+	{
+		String[] arr = new String[symbologies.length];
+		for (int i = 0; i < symbologies.length; i++)
 		{
-			arr[i] = getAllEncodeTypes()[i].toString();
+			arr[i] = symbologies[i].toString();
 			
 		}
 		
@@ -438,6 +458,63 @@
 		return arr;
 	}
 	
+	/** 
+	 Returns array of one-dimensional symbologies.
+	 Carrier barcodes such as ITALIAN_POST_25 or SWISS_POST_PARCEL are classified as one-dimensional, so they are listed here and not among the postal ones.
+	 @return One-dimensional symbologies.
+	 
+	*/
+	public static BaseEncodeType[] get1DEncodeTypes()
+	{
+		return new BaseEncodeType[] {CODABAR, CODE_11, CODE_39_STANDARD, CODE_39_EXTENDED, CODE_93_STANDARD, CODE_93_EXTENDED,
+			CODE_128, GS_1_CODE_128, EAN_8, EAN_13, EAN_14, SCC_14, SSCC_18, UPCA, UPCE, ISBN, ISSN, ISMN,
+			STANDARD_2_OF_5, INTERLEAVED_2_OF_5, MATRIX_2_OF_5, ITALIAN_POST_25, IATA_2_OF_5, ITF_14, ITF_6, MSI, VIN,
+			DEUTSCHE_POST_IDENTCODE, DEUTSCHE_POST_LEITCODE, OPC, PZN, CODE_16_K, PHARMACODE,
+			AUSTRALIAN_POSTE_PARCEL, SWISS_POST_PARCEL, PATCH_CODE, CODE_32, DATA_LOGIC_2_OF_5};
+	}
+
+	/** 
+	 Returns array of two-dimensional symbologies.
+	 @return Two-dimensional symbologies.
+	 
+	*/
+	public static BaseEncodeType[] get2DEncodeTypes()
+	{
+		return new BaseEncodeType[] {DATA_MATRIX, QR, AZTEC, PDF_417, MACRO_PDF_417, GS_1_DATA_MATRIX,
+			MICRO_PDF_417, GS_1_QR, MAXI_CODE, DOT_CODE, CODABLOCK_F, GS_1_CODABLOCK_F};
+	}
+
+	/** 
+	 Returns array of postal symbologies.
+	 @return Postal symbologies.
+	 
+	*/
+	public static BaseEncodeType[] getPostalEncodeTypes()
+	{
+		return new BaseEncodeType[] {AUSTRALIA_POST, POSTNET, PLANET, ONE_CODE, RM_4_SCC, SINGAPORE_POST, DUTCH_KIX};
+	}
+
+	/** 
+	 Returns array of GS1 DataBar symbologies.
+	 @return GS1 DataBar symbologies.
+	 
+	*/
+	public static BaseEncodeType[] getDatabarEncodeTypes()
+	{
+		return new BaseEncodeType[] {DATABAR_OMNI_DIRECTIONAL, DATABAR_TRUNCATED, DATABAR_LIMITED, DATABAR_EXPANDED,
+			DATABAR_EXPANDED_STACKED, DATABAR_STACKED, DATABAR_STACKED_OMNI_DIRECTIONAL};
+	}
+
+	/** 
+	 Returns array of coupon symbologies.
+	 @return Coupon symbologies.
+	 
+	*/
+	public static BaseEncodeType[] getCouponEncodeTypes()
+	{
+		return new BaseEncodeType[] {UPCA_GS_1_CODE_128_COUPON, UPCA_GS_1_DATABAR_COUPON};
+	}
+
 	private static BaseEncodeType[] encodeTypes=null;
 	/** 
 	 Returns one of the symbologyTypes which mentions the types supported for barcode generation.
@@ -545,12 +622,51 @@
      */
     public static boolean is2D(BaseEncodeType symbology)
     {
-        return symbology.equals(QR) || symbology.equals(GS_1_QR) ||
-                symbology.equals(DATA_MATRIX) || symbology.equals(GS_1_DATA_MATRIX) ||
-                symbology.equals(AZTEC) ||
-                symbology.equals(PDF_417) || symbology.equals(MACRO_PDF_417) ||
-                isMaxiCode(symbology) ||
-                isDotCode(symbology);        
+        return contains(get2DEncodeTypes(), symbology);
+    }
+
+    /**
+     * Represents if symbology is 1D symbology.
+     */
+    public static boolean is1D(BaseEncodeType symbology)
+    {
+        return contains(get1DEncodeTypes(), symbology);
+    }
+
+    /**
+     * Represents if symbology is postal symbology.
+     */
+    public static boolean isPostal(BaseEncodeType symbology)
+    {
+        return contains(getPostalEncodeTypes(), symbology);
+    }
+
+    /**
+     * Represents if symbology is GS1 DataBar symbology.
+     */
+    public static boolean isDatabar(BaseEncodeType symbology)
+    {
+        return contains(getDatabarEncodeTypes(), symbology);
+    }
+
+    /**
+     * Represents if symbology is coupon symbology.
+     */
+    public static boolean isCoupon(BaseEncodeType symbology)
+    {
+        return contains(getCouponEncodeTypes(), symbology);
+    }
+
+    private static boolean contains(BaseEncodeType[] family, BaseEncodeType symbology)
+    {
+        for (int i = 0; i < family.length; i++)
+        {
+            if (symbology.equals(family[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     static boolean isMaxiCode(BaseEncodeType methodType)
@@ -572,27 +688,13 @@
 
 	static boolean isLinearType(BaseEncodeType methodType)
 	{
-		return methodType.equals(ISBN) || methodType.equals(CODABAR) ||
-			methodType.equals(CODE_11) || methodType.equals(CODE_39_STANDARD) ||
-			methodType.equals(CODE_39_EXTENDED) || methodType.equals(CODE_93_STANDARD) ||
-			methodType.equals(CODE_93_EXTENDED) || methodType.equals(EncodeTypes.CODE_128) || methodType.equals(GS_1_CODE_128) ||
-			methodType.equals(EAN_13) || methodType.equals(EAN_14) ||
-			methodType.equals(EAN_8) || methodType.equals(SSCC_18) ||
-			methodType.equals(ITF_14) || methodType.equals(SCC_14) || methodType.equals(MSI)
-			|| methodType.equals(INTERLEAVED_2_OF_5) || methodType.equals(STANDARD_2_OF_5)
-			|| methodType.equals(MATRIX_2_OF_5) || methodType.equals(ITALIAN_POST_25)
-			|| methodType.equals(IATA_2_OF_5) || methodType.equals(UPCA) || methodType.equals(
-			UPCE) || methodType.equals(AUSTRALIAN_POSTE_PARCEL) || methodType.equals(DEUTSCHE_POST_LEITCODE) ||
-			methodType.equals(DEUTSCHE_POST_IDENTCODE) || methodType.equals(VIN) || methodType.equals(EncodeTypes.PHARMACODE) ||
-			methodType.equals(DATABAR_OMNI_DIRECTIONAL) ||
-			methodType.equals(DATABAR_TRUNCATED) ||
-			methodType.equals(DATABAR_LIMITED) ||
-			methodType.equals(DATABAR_EXPANDED) ||
-			methodType.equals(DATABAR_EXPANDED) ||
-			methodType.equals(DATABAR_STACKED) ||
-			methodType.equals(DATABAR_STACKED_OMNI_DIRECTIONAL) || methodType.equals(SWISS_POST_PARCEL) ||
-			methodType.equals(ISSN) || methodType.equals(ISMN) || methodType.equals(CODE_16_K) || methodType.equals(CODE_32) ||
-			methodType.equals(EncodeTypes.DATA_LOGIC_2_OF_5) || methodType.equals(EncodeTypes.OPC);
+		// members of the 1D and databar families that are not treated as linear
+		if (methodType.equals(ITF_6) || methodType.equals(PZN) ||
+			methodType.equals(PATCH_CODE) || methodType.equals(DATABAR_EXPANDED_STACKED))
+		{
+			return false;
+		}
+		return is1D(methodType) || isDatabar(methodType);
 	}
 
 
